On startup the application always waits a fixed one second after starting the embedded database server before checking the database. On slow machines that is too short and the check fails and the application quits; on fast ones it is wasted time. The wait should be configurable through the calypso.db.startdelay system property, in milliseconds. The current one second stays the default.

Right after `startDBServer()` the constructor sleeps for a hard-coded 1000 milliseconds and then runs `checkDB`. The comment says the pause is there so the server thread has time to come up. Nothing confirms the server is ready, so the pause is only a guess. If `checkme.fail()` reports a failure, the constructor shows an error dialog and calls `System.exit (1)`. On a loaded or slow machine the guess can be too short, and the user is thrown out of the application even though the server would have been ready a moment later. On a fast machine, and in automated starts such as the start/exit test that constructs `Calypso` directly, the full second is pure waste.

I want to replace the literal with a value read from a system property. The code could also suggest polling `checkDB` in a loop until it passes. But I only know that it has `startme()` and `fail()`, not whether calling it repeatedly is safe, so a retry loop is riskier than the data justifies. A constructor parameter would also work, but `main` and the test both use the no-argument constructor, and that must stay. A system property can be set with `-D` on the command line or in a test without touching any call site. So the constructor keeps its signature, and a small static helper, `getStartupDelay()`, reads `calypso.db.startdelay`. I make the helper static and package-visible so a test can call it directly.

Behaviour must not change for anyone who sets nothing. A missing property gives `DEFAULT_STARTUP_DELAY`, which is 1000, exactly today's wait. A malformed value or a negative value also falls back to 1000 instead of throwing. An exception here would escape the constructor while the wait dialog is still showing, and a negative argument to `sleep` would raise `IllegalArgumentException`. Surrounding whitespace is trimmed. A value of 0 is legal and means no pause, so the sleep is skipped when the delay is not positive. A malformed value is reported only through the existing `JMSAConstants.getDebugOn()` console line, the same way the interrupted case already is. The `InterruptedException` handling around the sleep stays as it is. I also rewrite the comment above the sleep, because it currently says "one-second pause", which would no longer always be true.

Some examples. With no property set, today's code sleeps 1000 ms and the new code also sleeps 1000 ms. With `-Dcalypso.db.startdelay=3000`, today's code still sleeps 1000 ms, and the new code sleeps 3000 ms before `checkme.startme()`. With `=0` the check runs immediately. With `=-5` or `=abc` the delay is 1000 ms again.

A test should pin down the helper directly: unset gives 1000, "250" gives 250, " 250 " gives 250, "0" gives 0, and "-1" and "x" give 1000. The test should clear the property afterwards so the other tests that construct `Calypso` still see the default.

@@ -56,9 +56,13 @@
       startDBServer();
 
       try {
-          // The one-second pause gives the server thread started just above time to come up before
-          // the check below runs.
-          Thread.currentThread() .sleep(1000);
+          // The pause gives the server thread started just above time to come up before the check
+          // below runs. It is one second unless the calypso.db.startdelay system property gives
+          // another number of milliseconds; 0 skips it.
+          long delay = getStartupDelay();
+          if (delay > 0) {
+              Thread.currentThread() .sleep(delay);
+          }
 
       } catch (InterruptedException e){
           if (JMSAConstants.getDebugOn()) System.out.println ("Interrupted");
@@ -157,6 +161,29 @@
         }
     }
 
+    /** Milliseconds to wait for the database server when no delay is configured. */
+    static final long DEFAULT_STARTUP_DELAY = 1000;
+
+    /**
+     * Reads the pause before the database check from the calypso.db.startdelay system property,
+     * in milliseconds. A missing, malformed or negative value falls back to DEFAULT_STARTUP_DELAY.
+     */
+    static long getStartupDelay() {
+        String value = System.getProperty("calypso.db.startdelay");
+        if (value == null) {
+            return DEFAULT_STARTUP_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            if (JMSAConstants.getDebugOn()) System.out.println ("Bad start delay: " + value);
+        }
+        return DEFAULT_STARTUP_DELAY;
+    }
+
   //Main method
   public static void main(String[] args) {
     try {
